The shared guide tests mostly check one guide, one listener and one pass at a time, and usually only one side of each rule. Nothing shows that one GuideEvent closes several open guides of different types, or that back never calls finish. The tests also do not cover an empty type staying off the bus, or a docked window keeping slide enabled. Listener fan-out, repeated resumes and the finish-time stamp on every route to finish are not pinned down either. These rules should be asserted so that regressions in the shared behaviour are caught.

The test class exercises behaviour that every guide type inherits from NovelFloatGuideActivity. Each test pins only one instance of a rule, though, and often only half of it. The class comment promises that a GuideEvent "closes open guides", but backIgnoredAndGuideEventClosesUntilDestroyed opens a single "unknown" guide. A second guide of another type that ignored the event would pass unnoticed. The same test checks that onBackPressed leaves the guide unfinished by reading isFinishing. That shows the flag is not set. It does not show that finish was never entered, and an override of finish that stamps a time or tears views down would still run.

CountingGuide already exists to count finish calls, but it is only used for the unreadable-extras case. It is the natural tool for the stricter checks, so I reuse it instead of adding another subclass. With an "unknown" type started through setup, I expect finishes to stay 0 after onBackPressed. It should go to 1 after one posted GuideEvent. After pause, stop and destroy, a second posted event should leave it at 1, because the destroyed guide has left the bus. The existing test already relies on that last property through isFinishing on a destroyed controller. Counting makes it exact rather than inferred from a flag.

In emptyTypeOrUnreadableExtrasFinish, an empty type only asserts isFinishing. The broken-extras branch also checks that the guide never subscribes, by posting an event and seeing the count stay at 1. Both are invalid starts and should behave alike, so I build a CountingGuide with guide("") as well. It must be finishing, and after the same post its count must still be 1. The comment about the post then speaks of both guides, so I reword it and the following comment to plural.

The fullscreen test asserts that slideEnabled is false for a fullscreen window. It says nothing about the docked case. The comment there says is_fullscreen "turns slideEnabled off", which only makes sense if docked windows keep it on, so I assert slideEnabled is true for the docked guide. I also start one guide with is_fullscreen explicitly false. A caller that always passes the flag should get exactly the docked style: no FLAG_FULLSCREEN bit and the DIM background. The test currently only covers the flag being absent, which would miss a reading that treats the mere presence of the extra as fullscreen.

For the event fan-out I open an "unknown" guide and a "stop_tts_for_goto_book_shelf_dlg" guide side by side and press back on both. Neither may be finishing. One posted GuideEvent must leave both finishing, and the destroyed controller must stay unfinished as before. The dialog type is the useful second candidate because it takes a different path at create (it gets DIM immediately). If subscription lived in the view-based branch only, this is where it would show.

finishStampsTime zeroes NovelBookShelfTab.lastGuideFinishTime and checks that a direct finish writes a value of at least the time taken before. It has no upper bound, so any large value, for instance a stale cached timestamp from the future or a constant, would pass. I take a second reading after the finish and require the stamp to fall between the two. The existing lower bound against System.currentTimeMillis only holds if the guide stamps real wall-clock time, so an upper bound taken the same way is safe.

The shelf tab cares about when a guide last went away, whatever the reason. So the stamp should also be written when a GuideEvent closes a guide and when an invalid start finishes one itself. For the event route I start the guide first, then zero the field, read the clock and post. Zeroing after setup keeps the stamp from an unrelated earlier finish from satisfying the check. For the empty type I zero before starting, since the finish happens inside setup. Both routes go through finish, which CountingGuide shows is called on an invalid start, so the stamp is probably written there too.

The lifecycle test registers one anonymous GuideLifecycle that records bare strings. It cannot tell two listeners apart, and it never looks at the Activity argument. A helper that builds a recording listener from a tag and the guide it belongs to lets each call be written as tag:call. It also asserts, through assertSame, that the activity passed is that guide. An assertion error raised inside the callback propagates out of the controller call that triggered it, so a wrong argument fails the test at the right step. That requires importing assertSame. The existing test switches to this helper with the tag "view", so its expected list becomes "view:resume", "view:pause", "view:destroy". It is the same sequence, checked more strictly.

A second lifecycle test registers two listeners, "first" and "second", on one guide and drives two resume/pause passes before stop and destroy. I expect every call to reach both listeners in registration order, since lifecycleListeners is a list that is added to. That gives ten recorded entries: first:resume, second:resume, first:pause, second:pause, the same four again, then first:destroy and second:destroy. Under the present single-listener test a regression that notified only the first listener, or only on the first resume, would go unnoticed.

The same test extends the listen-state check. Today the only case sets listening true, calls exitListen, asserts listening is still true, resumes and asserts it became false. That does not rule out a resume that clears listening unconditionally. So the first resume here runs without an exit mark, and listening must stay true. Then, while paused, exitListen is called and listening is still true. The second resume must end it. That also shows the check runs on every resume, not just the first.

One edge case is shared state. ListenManager is a singleton, and an exit marked in another test could still be pending when this test starts, depending on run order. To make the no-exit resume meaningful, I first start and resume a throwaway "unknown" guide so that any stale mark is settled. Only then do I set listening to true. The throwaway guide stays subscribed to the bus, but nothing in this test posts an event, and later posts elsewhere would only finish it, which harms nothing.

I considered adding more processUrl cases, but anything beyond the "first ampersand" rule would guess at behaviour the test names do not state, so I leave it alone. I also keep the existing anonymous-subclass trick for broken extras untouched, and I do not touch the background fade test. Its intermediate states between create and visible are not described anywhere I can lean on.

Nothing is loosened. Every assertion that exists today is still made, and some now carry an extra tag prefix or a stricter count. The class comment gains a sentence saying that where a rule concerns several guides, listeners or lifecycle passes, the tests drive more than one at a time and count finish calls rather than read only isFinishing. That keeps the header accurate about what the class now covers.

@@ -4,13 +4,15 @@
  * also check that back is ignored, that a GuideEvent from NovelEventBus closes open guides, that
  * finish stamps the shelf tab's time, that lifecycle calls reach registered listeners and that
  * resume checks the listen state. Most tests use the type unknown, which keeps the activity open
- * and shows nothing else.
+ * and shows nothing else. Where a rule concerns several guides, listeners or lifecycle passes, the
+ * tests drive more than one at a time and count finish calls rather than read only isFinishing.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,36 @@
         return drawable == null ? 0 : drawable.getColor();
     }
 
+    /**
+     * A listener that records each lifecycle call as tag:call and checks that the activity it is
+     * handed is the guide it was registered on.
+     */
+    private static NovelFloatGuideActivity.GuideLifecycle recorder(NovelFloatGuideActivity guide, String tag,
+            List<String> calls) {
+        return new NovelFloatGuideActivity.GuideLifecycle() {
+            public void onGuideResume(Activity activity) {
+                assertSame(guide, activity);
+                calls.add(tag + ":resume");
+            }
+
+            public void onGuidePause(Activity activity) {
+                assertSame(guide, activity);
+                calls.add(tag + ":pause");
+            }
+
+            public void onGuideDestroy(Activity activity) {
+                assertSame(guide, activity);
+                calls.add(tag + ":destroy");
+            }
+        };
+    }
+
     @Test
     public void emptyTypeOrUnreadableExtrasFinish() {
         assertTrue(start(guide("")).get().isFinishing());
+        // The same holds for an empty type: finish runs once and the guide never joins the bus.
+        CountingGuide empty = Robolectric.buildActivity(CountingGuide.class, guide("")).setup().get();
+        assertTrue(empty.isFinishing());
 
         // An anonymous subclass whose getExtras throws, to check that unreadable extras count as
         // invalid and finish the guide.
@@ -72,10 +101,11 @@
         };
         CountingGuide invalid = Robolectric.buildActivity(CountingGuide.class, broken).setup().get();
         assertTrue(invalid.isFinishing());
-        // not subscribed: a posted event does not finish it again
-        NovelEventBus.getDefault().post(new GuideEvent());
-        // The count stays at 1, so only the invalid start finished it.
+        // not subscribed: a posted event does not finish them again
+        NovelEventBus.getDefault().post(new GuideEvent());
+        // The counts stay at 1, so only the invalid starts finished them.
         assertEquals(1, invalid.finishes);
+        assertEquals(1, empty.finishes);
     }
 
     /**
@@ -105,6 +135,14 @@
         // Without the extra the window is docked: no fullscreen flag and the dim background.
         assertEquals(0, docked.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(DIM, background(docked));
+        // Docked windows keep sliding, which fullscreen turns off.
+        assertTrue(docked.slideEnabled);
+
+        // An explicit false is the same as leaving the extra out.
+        NovelFloatGuideActivity explicit = start(guide("stop_tts_for_goto_book_shelf_dlg").putExtra("is_fullscreen", false)).get();
+        assertEquals(0, explicit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(explicit.slideEnabled);
+        assertEquals(DIM, background(explicit));
     }
 
     @Test
@@ -129,12 +167,33 @@
         ActivityController<NovelFloatGuideActivity> destroyed = start(guide("unknown"));
         destroyed.pause().stop().destroy();
         NovelFloatGuideActivity open = start(guide("unknown")).get();
-        // Back is swallowed, so the guide stays open.
+        NovelFloatGuideActivity dialog = start(guide("stop_tts_for_goto_book_shelf_dlg")).get();
+        // Back is swallowed, so the guides stay open whatever their type.
         open.onBackPressed();
+        dialog.onBackPressed();
         assertFalse(open.isFinishing());
+        assertFalse(dialog.isFinishing());
+        // One event closes every open guide at once.
         NovelEventBus.getDefault().post(new GuideEvent());
         assertTrue(open.isFinishing());
+        assertTrue(dialog.isFinishing());
         assertFalse(destroyed.get().isFinishing());
+    }
+
+    @Test
+    public void backNeverCallsFinishAndEventsStopAfterDestroy() {
+        ActivityController<CountingGuide> controller =
+                Robolectric.buildActivity(CountingGuide.class, guide("unknown")).setup();
+        CountingGuide counting = controller.get();
+        // Back does not even enter finish, so nothing finish does can run.
+        counting.onBackPressed();
+        assertEquals(0, counting.finishes);
+        NovelEventBus.getDefault().post(new GuideEvent());
+        assertEquals(1, counting.finishes);
+        // Once destroyed the guide has left the bus, so a later event does not reach it.
+        controller.pause().stop().destroy();
+        NovelEventBus.getDefault().post(new GuideEvent());
+        assertEquals(1, counting.finishes);
     }
 
     @Test
@@ -143,7 +202,27 @@
         NovelBookShelfTab.lastGuideFinishTime = 0;
         long before = System.currentTimeMillis();
         start(guide("unknown")).get().finish();
+        long after = System.currentTimeMillis();
         assertTrue(NovelBookShelfTab.lastGuideFinishTime >= before);
+        // The stamp is the time of the finish itself, not a later or stale value.
+        assertTrue(NovelBookShelfTab.lastGuideFinishTime <= after);
+
+        // A guide closed by a GuideEvent stamps the time as well.
+        start(guide("unknown"));
+        NovelBookShelfTab.lastGuideFinishTime = 0;
+        before = System.currentTimeMillis();
+        NovelEventBus.getDefault().post(new GuideEvent());
+        after = System.currentTimeMillis();
+        assertTrue(NovelBookShelfTab.lastGuideFinishTime >= before);
+        assertTrue(NovelBookShelfTab.lastGuideFinishTime <= after);
+
+        // So does a guide that finishes itself because its type is empty.
+        NovelBookShelfTab.lastGuideFinishTime = 0;
+        before = System.currentTimeMillis();
+        start(guide(""));
+        after = System.currentTimeMillis();
+        assertTrue(NovelBookShelfTab.lastGuideFinishTime >= before);
+        assertTrue(NovelBookShelfTab.lastGuideFinishTime <= after);
     }
 
     @Test
@@ -151,20 +230,10 @@
         List<String> calls = new ArrayList<>();
         ActivityController<NovelFloatGuideActivity> controller =
                 Robolectric.buildActivity(NovelFloatGuideActivity.class, guide("unknown")).create();
-        // Listeners added before start receive resume, pause and destroy in lifecycle order.
-        controller.get().lifecycleListeners.add(new NovelFloatGuideActivity.GuideLifecycle() {
-            public void onGuideResume(Activity activity) {
-                calls.add("resume");
-            }
-
-            public void onGuidePause(Activity activity) {
-                calls.add("pause");
-            }
-
-            public void onGuideDestroy(Activity activity) {
-                calls.add("destroy");
-            }
-        });
+        // Listeners added before start receive resume, pause and destroy in lifecycle order, each
+        // with the guide itself as the activity.
+        NovelFloatGuideActivity guide = controller.get();
+        guide.lifecycleListeners.add(recorder(guide, "view", calls));
         ListenManager.getInstance().listening = true;
         // exitListen only marks the exit; listening stays true until a resume checks the listen
         // state.
@@ -173,7 +242,34 @@
         controller.start().resume();
         assertFalse(ListenManager.getInstance().listening);
         controller.pause().stop().destroy();
-        assertEquals(List.of("resume", "pause", "destroy"), calls);
+        assertEquals(List.of("view:resume", "view:pause", "view:destroy"), calls);
+    }
+
+    @Test
+    public void everyListenerHearsEachPassAndEachResumeChecksListenState() {
+        // Resuming a throwaway guide settles any exit an earlier test left marked.
+        start(guide("unknown"));
+        List<String> calls = new ArrayList<>();
+        ActivityController<NovelFloatGuideActivity> controller =
+                Robolectric.buildActivity(NovelFloatGuideActivity.class, guide("unknown")).create();
+        NovelFloatGuideActivity guide = controller.get();
+        guide.lifecycleListeners.add(recorder(guide, "first", calls));
+        guide.lifecycleListeners.add(recorder(guide, "second", calls));
+        ListenManager.getInstance().listening = true;
+        // Without an exit mark a resume leaves listening alone.
+        controller.start().resume();
+        assertTrue(ListenManager.getInstance().listening);
+        // Every resume checks again, so an exit marked while paused ends listening on the next one.
+        controller.pause();
+        ListenManager.getInstance().exitListen();
+        assertTrue(ListenManager.getInstance().listening);
+        controller.resume();
+        assertFalse(ListenManager.getInstance().listening);
+        controller.pause().stop().destroy();
+        // Each call reaches every listener, in the order they were registered, on every pass.
+        assertEquals(List.of("first:resume", "second:resume", "first:pause", "second:pause",
+                "first:resume", "second:resume", "first:pause", "second:pause",
+                "first:destroy", "second:destroy"), calls);
     }
 
     @Test
